When the splash screen finishes, it always leaves for HomeActivity with the window's default activity transition, and no caller can ask for anything else. Splash screens usually dissolve into the first real screen rather than sliding away. I want SplashActivity to be able to choose a cross-fade on leaving, while screens that don't ask for it keep today's transition.

On SUCCESS, renderViewState starts HomeActivity with a plain Intent and then calls finish on the activity. Nothing in between tells the system how to animate that change, so the theme's default open and close animations apply. The observer is built with a single SplashActivity argument and holds only that reference. There is no way to pass a preference in, and the SUCCESS branch has nothing to act on. SplashActivity builds the observer in onCreate with just itself and hands it to observeNonNull.

The option belongs in the observer's constructor. The SUCCESS branch is the only code that performs the navigation, and Activity.overridePendingTransition only takes effect when it is called right after startActivity or finish. A flag that SplashActivity checks separately would run too early or too late, because the navigation happens inside the observer callback. A second constructor that takes a boolean keeps the existing one-argument form intact, so SplashActivity still compiles and behaves as it does today. The one-argument constructor delegates with false, which matches the current transition. I use the framework's own android.R.anim.fade_in and android.R.anim.fade_out, written fully qualified so they can't be confused with the app's ResourceIds, and this needs no new animation resources.

As an example, take a SUCCESS value with the observer built as it is today, new ViewStateObserver(this). It starts HomeActivity and then finishes, with the default transition, both now and afterwards. Built as new ViewStateObserver(this, true), the same SUCCESS value starts HomeActivity, overrides the pending transition with fade_in for the incoming screen and fade_out for the splash, and then finishes. A LOADING or ERROR value gives the same result in both cases. Those branches only hide and show the progress bar and the rationale view, and they never read the new field.

The override sits between startActivity and finish. That covers both the opening of HomeActivity and the closing of the splash screen in one transition, so the finish that follows does not bring back a default close animation. The existing comment about finish removing the splash screen from the back stack and leading to onStop stays true, because the order of those two calls does not change. The new field is final and set in the constructor, like activity. overridePendingTransition is deprecated on the newest platform levels but still works there. Switching to the newer per-direction API would need a version check that the rest of this class has no pattern for.

A test, probably with Robolectric, should deliver a SUCCESS value to an observer built with true and check that the shadow activity records fade_in and fade_out as the pending transition. It should also check that HomeActivity was started and the activity is finishing. A second case with the one-argument constructor should show that no override is recorded. That pins down that the existing caller keeps its current transition.

@@ -23,6 +23,7 @@
 
 final class ViewStateObserver extends Lambda implements Function1 {
     final SplashActivity activity;
+    final boolean fadeOnExit;
 
     @Override
     public Object invoke(Object value) {
@@ -56,6 +57,11 @@
                 // back stack, so Back does not return here. Finishing also leads to onStop, which
                 // removes the location callback.
                 this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
+                if (this.fadeOnExit) {
+                    // Must follow startActivity directly so it replaces both the opening and the
+                    // closing animation; the splash screen then dissolves into HomeActivity.
+                    this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
                 this.activity.finish();
                 break;
             // Any other state changes nothing on screen.
@@ -66,7 +72,14 @@
     }
 
     ViewStateObserver(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    // fadeOnExit makes SUCCESS cross-fade into HomeActivity instead of using the window's
+    // default activity transition.
+    ViewStateObserver(SplashActivity activity, boolean fadeOnExit) {
         super(1);
         this.activity = activity;
+        this.fadeOnExit = fadeOnExit;
     }
 }
